The biller search only finds names that contain the typed text as one unbroken run. Typing "water city" misses "City Water Board", and so does an extra space between two words, so users may think a biller is not available. Matches are also listed in group order, however loosely they fit. A biller should be found when its name contains every typed word, in any order and with any spacing, and the closest matches should come first. When copies share an id, the closest one should be kept. An empty search should list the same billers in the same order as today.

The search compares the whole query with the whole name. For each matching group, the filter lower-cases `biller.name.toString()` and keeps the biller only if `contains(query, true)` holds. The query is therefore treated as a single string, spaces included. A user who remembers two words of a name but not their order gets nothing, although both words are in the name.

Take the query "water city" and a biller named "City Water Board". Today the test asks whether "city water board" contains "water city", which is false, so the biller is dropped. With the query split into "water" and "city", each word is looked up separately, both are found, and the biller is kept. A query of "city  water" with two spaces fails today for a similar reason, because the name has only one space there. Splitting on a run of whitespace fixes that as well.

I keep the per-word test a plain substring test that ignores case, as the whole-query test is now. Requiring each word to match a complete word of the name would be stricter than the present behaviour, and a search box has to work while the user is still typing. "wat" must keep finding "City Water". This choice also means that no current match is lost: if a name contains the full query, it necessarily contains every word of that query. The new result set can only grow, apart from which copy survives when several billers share an id.

A wider match needs an order. Today the matches come out in the order in which the groups and their billers are walked. That is tolerable while every match contains the exact text, but once scattered words also count, a loose match from an early group could sit above an exact one from a later group. So I rank each match with `matchRank`: first names that start with the typed phrase, then names where the phrase follows a space, then names that contain it anywhere else, and last names that only contain the separate words.

For a one-word query the ranking matters too. Suppose the query is "water" and the matching groups yield "Freshwater Supply", "City Water Board" and "Water District" in that order. All three match today and are collected in that same order. Under the new rules they get the ranks 2, 1 and 0, so the list becomes "Water District", "City Water Board", "Freshwater Supply". The set is the same, but the most likely target is at the top.

The rank should not depend on spacing either. If I compared the name with the raw query, "city  water" would find "City Water Board" through its words but would rank it as a loose match. I therefore join the split words with a single space and use that phrase for ranking. "City Water Board" then starts with the phrase "city water" and gets `RANK_PREFIX`, exactly as if the user had typed one space.

The sort has to come before the step that drops repeated ids, because that step keeps the first biller for each id. Suppose id 7 appears as "Water for the City" in an early group and as "City Water" in a later one, and the query is "city water". Today only the second copy matches, so it is the one shown. With word matching both copies match, and removing duplicates first would keep the weaker name. Sorting first puts "City Water" ahead, so it survives. The same applies to billers with a null id, which collapse to one: the closest of them stays. The comment above that step talks about list order and the earlier group, so it needs new wording.

`sortBy` is a good fit because it is stable. Billers of equal rank keep the order in which they were collected, so the group order still decides between equals and between equally close copies of one id. An alternative would be to keep one list per rank while filtering and then concatenate them, but that spreads the ordering over several collections for the same result. `sortBy` works in place on the existing `filterList`, so the code after it can go on reading the same variable.

The splitting and ranking belong inside the `newText.isNotEmpty()` branch only. The comment above that condition explains that an empty query matches every name and that the else branch lists every biller of the matching groups. There is nothing to split or rank in that case, and reordering a list the user is merely browsing would be wrong. The header comment says that both branches build the list the same way, which stops being true, so it has to describe the new matching and the unranked empty case instead.

I do not want the lower-casing expression written out both in the filter and in the sort, so a small `lowerCaseName` helper holds it. It keeps the `toString()` call, so a biller is matched on the same text as before. The ranks become named private constants next to `INTERVAL`, which itself stays as it is because senders of the message probably use it. The whitespace pattern sits there too, so that it is compiled once and not on every search.

A test should drive `handleMessage` with a message whose `what` is `INTERVAL` and check the list passed to `setBillers`. It should pin down that "water city" finds "City Water Board", that a name containing only one of the two words is left out, and that two spaces give the same result as one. It should also check the three-name order for "water", the surviving copy of id 7, and that an empty query still returns the billers in group order.

@@ -1,8 +1,10 @@
 /*
  * Filters the activity's billers when a message whose what equals INTERVAL is handled. It reads
  * txtSearchBiller3, keeps the groups whose category name contains categoryName, collects their
- * billers whose name contains the query, drops repeated ids and passes the result to setBillers.
- * Both branches build the list the same way and differ only in the value stored in isSearchActive.
+ * billers whose name contains every word of the query, puts the closest matches first, drops
+ * repeated ids and passes the result to setBillers.
+ * With an empty query nothing is split or ranked, so the list keeps the order of the groups.
+ * isSearchActive is set to true only when the query is not empty.
  */
 package app.billers.form
 
@@ -22,6 +24,16 @@
          * untouched.
          */
         const val INTERVAL = 100
+        
+        /**
+         * Ranks returned by matchRank. A lower rank is a closer match and is listed earlier.
+         */
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE_AT_WORD = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        
+        private val WHITESPACE = Regex("\\s+")
     }
     
     /**
@@ -37,6 +49,9 @@
             // When the query is empty, contains is true for every name, so the else branch lists
             // every biller of the matching groups.
             if (newText.isNotEmpty()) {
+                // The phrase has single spaces, so extra spaces in the query do not affect the rank.
+                val queryWords = splitIntoWords(query)
+                val phrase = queryWords.joinToString(" ")
                 val filterList = ArrayList<Biller>()
                 val categoryList = ArrayList<BillGroup>()
                 
@@ -48,17 +63,21 @@
                     }
                 }
                 
-                // filter keeps every biller in each group whose lower-cased name
-                // matches the query.
+                // filter keeps every biller in each group whose lower-cased name contains every
+                // word of the query, in any order: "city water" keeps "Water for the City".
                 categoryList.forEach { billGroup ->
                     filterList.addAll(billGroup.biller.filter { biller ->
-                        StringUtils.toLowerCase(biller.name.toString()).contains(query, true)
+                        containsAllWords(lowerCaseName(biller), queryWords)
                     })
                 }
                 
-                // Keeps the first biller for each id in list order. If id 7 appears in two matched
-                // groups, only the copy from the earlier group stays, and billers with a null id
-                // also collapse to one.
+                // Closest matches first. sortBy is stable, so billers of equal rank keep the order
+                // of the groups.
+                filterList.sortBy { biller -> matchRank(lowerCaseName(biller), phrase) }
+                
+                // Keeps the first biller for each id in ranked order. If id 7 appears in two matched
+                // groups, only the closer match stays, or the copy from the earlier group when both
+                // have the same rank. Billers with a null id also collapse to one.
                 val uniqueSet = HashSet<Any?>()
                 val finalList = ArrayList<Biller>()
                 
@@ -103,4 +122,32 @@
         }
         return false
     }
+    
+    private fun lowerCaseName(biller: Biller): String {
+        return StringUtils.toLowerCase(biller.name.toString())
+    }
+    
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+    
+    /**
+     * Each word is a substring test, so "wat" is found in "City Water".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+    
+    /**
+     * Expects a name that contains every word of the phrase. For the phrase "water",
+     * "Water District" ranks before "City Water Board", and that before "Freshwater Supply".
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.startsWith(phrase, true) -> RANK_PREFIX
+            name.contains(" $phrase", true) -> RANK_PHRASE_AT_WORD
+            name.contains(phrase, true) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
 }
